The language screen always opens at the top of its 27 entries, so a user whose language sits near the end has to scroll through names they may not be able to read. Please have the screen open near the entry for the language the user ranks highest among those we offer, with a couple of rows left in view above it where possible. The order of entries must stay as it is. If none of the user's languages is offered, nothing changes. Rotating the screen must not undo the user's own scrolling, but a language change while it is open should move the list.

The screen fills AssetCatalog.overlayList with 27 entries and shows them in a vertical RecyclerView. English ends at index 0 and Bengali at index 26, and nothing in onCreate's closing lines asks the list to start anywhere but the top. For an English reader that is right by luck. For a Bengali reader the one row that matters is the last of all, below names in scripts that may mean nothing to them, and this is the very screen meant to help someone who cannot read the current language.

The information needed to do better is already on hand. Every entry carries a language code, and the activity's configuration carries the user's languages. On Android 7.0 and later that is a ranked list, on older versions a single locale. So the feature is a match between two sets of codes followed by a scroll, and neither needs a new view or a new argument from whoever starts the screen.

I consider moving the matching entry to index 0 instead. It looks simpler, but the list is shared through AssetCatalog and the adapter receives the same object, so other code probably reads entries by index. Reordering would change what an index means depending on the device. Scrolling leaves the contents and order alone and changes only which rows are in view first, so I take that route.

The reverse dependency deserves a word in the code. Scrolling by index is only right while a row's position equals its entry's index, which I expect the adapter to honour, though that is still worth checking. I add that condition to the comment that already records where English and Bengali end up, because whoever adds a header row or an ad row later will probably look there.

For the user's languages I read getResources().getConfiguration() rather than Locale.getDefault(). The configuration gives the whole ranking through getLocales(), so a person who ranks Catalan first and Spanish second still lands on Spanish when Catalan is not offered. It also belongs to this activity, so if the app applies its own chosen language to the activity's resources, which it probably does in some form, the list follows that choice. getLocales() needs API 24, so below that I fall back to the single locale field.

The search loops over locales on the outside and entries on the inside. That order matters: the first preferred language with any match wins, whatever its place in the list. With the loops swapped, a user who ranks Bengali first and English second would be sent to English merely because it sits at index 0.

Comparing codes needs some care. Locale may rewrite certain old or new codes, and Indonesian is the usual trap, since it is known both as "in" and as "id" and the form getLanguage() returns depends on the platform version. Comparing an entry's raw string with getLanguage() could therefore fail on some devices. I pass the entry's code through new Locale(...).getLanguage() as well, so both sides get the same rewriting. Region is ignored, which suits a list that offers each language once.

Timing is the subtle part. If I scroll in onCreate, a recreated activity restores its saved view state afterwards, and which of the two wins may depend on the RecyclerView version. onPostCreate runs after that restoration and before the first layout, so a scroll requested there takes effect and shows no flash of the top rows. It also runs once onCreate has built the list and set the adapter, so both are ready.

Recreation must not always scroll, though. Someone who turns the phone while browsing expects the list to stay put. I therefore keep the code of the entry the screen opened at in openedLanguage, write it in onSaveInstanceState, and compare it with the fresh match in onPostCreate. If they are equal the method returns and the restored position stands. If the device language has changed meanwhile, they differ and the list moves to the new language.

Two inputs show the effect. On a fresh start with Bengali as the only preferred language, today's screen begins at index 0. With the new code preferredPosition returns 26, ROWS_ABOVE is 2, and the list is asked to put row 24 at its top. Near the end of the list RecyclerView does not scroll beyond the last row, so on a tall screen more rows may appear above, and Bengali is still in view on any screen that fits three rows.

With English first, preferredPosition returns 0, and Math.max(0 - 2, 0) gives 0, so the list starts at the top as it does now. An entry at index 1 also resolves to row 0. The rows kept above are there so the user can tell at a glance that the list goes on upwards; with the match flush against the top edge, it could look like the beginning.

When none of the user's languages is offered, preferredPosition returns -1. openedLanguage then becomes null and no scroll is requested, so a fresh screen starts at the top and a recreated one keeps its restored position. Storing null is harmless: if the user later switches to an offered language, the comparison with the stored null fails and the list moves, as it should.

The surroundings barely notice. AppOpenAdHelper starts this activity with a plain intent and needs nothing extra, and NavigateOnResult holds a LanguageActivity whose public members keep their names. The new members are private, apart from the two lifecycle overrides, which stay protected and call super. The class comment gains a sentence, since it describes what the screen does at startup.

Tests should pin a few cases down. A device set to Bengali opens with that row visible, and one set to English opens at row 0. A ranking of Catalan then Spanish finds Spanish, and one with no offered language leaves the list at the top. Indonesian is found whether the locale is built from "in" or "id". Finally, recreating the activity after a manual scroll keeps the position under the same language and moves it under a different one, and overlayList keeps its order throughout.

@@ -2,7 +2,9 @@
  * Builds a language-picking screen. onCreate starts a native-ad load as a LoadNativeAd coroutine,
  * registers the back handler, stores the intent's "value" extra in launchSource, and fills the
  * shared AssetCatalog.overlayList with 27 language entries that a LanguageAdapter shows in a
- * vertical RecyclerView. The back handler and NavigateOnResult both read launchSource to pick
+ * vertical RecyclerView. onPostCreate scrolls that list to the offered language the user ranks
+ * highest, unless a recreated screen was already opened at it; the order of the entries never
+ * changes. The back handler and NavigateOnResult both read launchSource to pick
  * between DashBoardActivity and SettingActivity and then finish this activity, so launchSource
  * should be set before either can run.
  */
@@ -11,7 +13,10 @@
 import app.editor.adapters.LanguageAdapter;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.widget.FrameLayout;
 
 import androidx.activity.OnBackPressedCallback;
@@ -42,6 +47,7 @@
 import ads.NativeAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.listeners.ClickDispatcher;
 
@@ -51,6 +57,18 @@
 
 public final class LanguageActivity extends BaseBindingActivity<ActivityLanguageBinding> {
     public static final int NO_SELECTION;
+    /** Saved-state key under which openedLanguage survives a recreation of the activity. */
+    private static final String OPENED_LANGUAGE_KEY = "openedLanguage";
+    /**
+     * Rows left in view above the user's language, so that it is plain that the list also goes on
+     * upwards.
+     */
+    private static final int ROWS_ABOVE = 2;
+    /**
+     * Code of the entry the list was opened at; it is null when none of the user's languages is
+     * offered.
+     */
+    private String openedLanguage;
     /**
      * Holds the intent's "value" extra; it is null when the extra is absent, and then every
      * "firstTime" comparison is false, so navigation goes to SettingActivity.
@@ -198,7 +216,8 @@
         bengali.drawable = R.drawable.z1;
         // The last entry is added directly because no further nextLanguage call follows it;
         // without this line the list would stop at Czech with 26 entries. English ends at index 0
-        // and Bengali at index 26.
+        // and Bengali at index 26. onPostCreate scrolls by these indexes, so a row's position has to
+        // stay equal to its entry's index.
         AssetCatalog.overlayList.add(bengali);
         // The adapter gets the same list object that is stored in AssetCatalog, not a private
         // copy.
@@ -208,6 +227,29 @@
         ClickDispatcher listener = new ClickDispatcher(this, 15);
         // Clicks on the Done button go to a ClickDispatcher built for this activity.
         binding.done.setOnClickListener(listener);
+    }
+
+    /* Opens the list near the user's language. This runs after the saved view state is restored
+     * and before the first layout, so the scroll requested here is the one that counts. */
+    @Override
+    protected final void onPostCreate(Bundle savedBundle) {
+        super.onPostCreate(savedBundle);
+        String previousLanguage = savedBundle == null ? null : savedBundle.getString(OPENED_LANGUAGE_KEY);
+        int position = preferredPosition(AssetCatalog.overlayList);
+        openedLanguage = position < 0 ? null : AssetCatalog.overlayList.get(position).code;
+        // A screen recreated under the same language keeps the position the user scrolled to; only
+        // a new screen or a changed language moves the list.
+        if (position < 0 || openedLanguage.equals(previousLanguage)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) getBinding().langRecyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE, 0), 0);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(OPENED_LANGUAGE_KEY, openedLanguage);
     }
 
     /* Loads the native ad into the ad container; any failure is caught. */
@@ -264,6 +306,41 @@
         return new OverlayItem();
     }
 
+    /**
+     * Returns the index of the entry for the language the user ranks highest among those in the
+     * list, or -1 when the list offers none of the user's languages.
+     */
+    private int preferredPosition(ArrayList<OverlayItem> list) {
+        // The user's ranking decides, not the list order, so the locales form the outer loop.
+        for (Locale locale : preferredLocales()) {
+            for (int i = 0; i < list.size(); i++) {
+                // Locale may rewrite a code, such as "in" and "id" for Indonesian, so the entry's
+                // code goes through Locale as well before the two are compared.
+                String language = new Locale(list.get(i).code).getLanguage();
+                if (language.equals(locale.getLanguage())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the locales of this activity's configuration, the most preferred one first. */
+    private ArrayList<Locale> preferredLocales() {
+        Configuration configuration = getResources().getConfiguration();
+        ArrayList<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList ranked = configuration.getLocales();
+            for (int i = 0; i < ranked.size(); i++) {
+                locales.add(ranked.get(i));
+            }
+        } else {
+            // Before Android 7.0 a configuration holds a single locale.
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
     /* Back press opens DashBoardActivity when the launch source is "firstTime",
      * SettingActivity otherwise, and closes this screen. */
     public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
